Pulling down on the manga grid does nothing today, and the refresh switch that screens can set through setRefreshEnabled has no effect anywhere. When refresh is enabled, a pull-down should reload the grid from its first page. Otherwise the pull should end at once instead of hanging.

setRefreshEnabled stores refreshEnabled, and nothing in the view reads it. onPullDownToRefresh is an empty method, so a pull from the top neither reloads anything nor ends the pull. Nothing in this handler calls onRefreshComplete. Pull-up already works: onPullUpToRefresh calls refresh() when hasMore is set, no load-more is running and the last cell is visible. The missing half is a way to start the list over, and refreshEnabled is plainly meant to gate it.

For the reload I use the existing reset(). It cancels any task, clears items, sets pageCount to 0, clears loading and hasMore, notifies the adapter and calls requestLoad. That is exactly "start from page one". Calling refresh() would only fetch the next page, and repeating the reset logic inline would duplicate it.

Some cases must end the pull at once through refreshView.onRefreshComplete() instead of reloading. The first is when refreshEnabled is false. The second is when a load is already running, because reset would cancel that task and throw its work away. The third is when listener is null, because requestLoad returns early then and nothing would ever finish the pull. When a reload does start, the indicator is probably cleared by the load task when it finishes, the same way the pull-up path relies on it; that still has to be checked. Turning refresh off while a pull is in progress is a further case. setRefreshEnabled therefore also ends an ongoing refresh, guarded by refreshLayout being non-null, because the setter may run before initLayout.

Take refreshEnabled true, a listener set, pageCount 3 and loading false. Today a pull-down leaves everything unchanged. With the new handler, items empty, pageCount becomes 0 and a fresh GridLoadTask starts. With refreshEnabled false, the pull ends immediately and items and pageCount stay as they were. A test should check three things. A pull with refreshEnabled true resets pageCount to 0 and starts a load. A pull with refreshEnabled false, or while loading is true, leaves items untouched. setRefreshEnabled(false) during a refresh ends it.

@@ -300,6 +300,9 @@
 	
 	public final void setRefreshEnabled(boolean refreshEnabled) {
 		this.refreshEnabled = refreshEnabled;
+		// A pull already in progress is ended when refresh is switched off.
+		if (!refreshEnabled && refreshLayout != null && refreshLayout.isRefreshing())
+			refreshLayout.onRefreshComplete();
 	}
 	
 	@Override
@@ -383,9 +386,18 @@
 			statusBox.showMessage(R.string.tip, R.string.empty_descr);
 	}
 	
+	/**
+	 * Reloads from the first page through reset when refreshEnabled is set, a listener exists and
+	 * no load is running. Otherwise the pull is ended at once and the items stay as they are.
+	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		
+		if (!refreshEnabled || listener == null || loading) {
+			refreshView.onRefreshComplete();
+			return;
+		}
+		
+		reset();
 	}
 	/**
 	 * Loads the next page only when more exist, no load-more is running and the last cell is
